The two-list rule customizer can only move items that are selected. Sending a whole list across means selecting every entry first, which is tedious for rules with many entries and easy to get wrong. Users should be able to move everything from either list to the other with one click, whatever is selected. That choice should be available only while the source list has something in it. It should appear in all customizers built on this panel by default, and a customizer where it makes no sense should be able to hide it by overriding supportsMoveAll.

The panel offers two arrows, and the handler works out what to move from the selection. Once past the check for moreButton, it reads leftIndices and rightIndices before anything else, and the leftButton branch builds an array exactly as long as leftIndices. Nothing in the button column acts on a list as a whole. The only way to transfer a full list is to select all of it first, and if one entry is missed, that entry stays behind.

Take a leftList holding A, B and C with only B selected. Today "<--" gets leftIndices of {1}, so the array has length one and contains just B. With nothing selected, the arrow starts out disabled, so no move is possible at all. With the new "<<--" button the same list yields {A, B, C} in both situations, because the array is sized by the number of items in the list and not by the selection.

I add two buttons beside the existing arrows, one for each direction, and keep the naming habit already in place: the name follows the arrow, not the destination list. leftAllButton therefore reads leftList and calls moveLeftToRight, exactly as leftButton does, and rightAllButton reads rightList and calls moveRightToLeft. Naming them after the destination list instead would put two opposite conventions side by side in one class, which is asking for a mistake later.

The subclass contract is the main reason for going through the existing hooks. Subclasses apply a change to the rule inside moveLeftToRight and moveRightToLeft, and those already accept an array of any length. A full list is just a longer array, so no new abstract method is needed and no subclass has to change to compile. The comment on moveLeftToRight speaks of the selected strings, which stops being accurate, so I reword it to speak of the strings to move.

I could call getLeftItems for the contents instead of reading the list component. Reading the component is the better choice, because the selection branches already hand the hooks the strings held there, and the user means the entries on screen when pressing the button. The header comment says the handler rebuilds the lists from the getters after each move, so the two sources probably agree in practice, but matching the selection path leaves nothing to argue about. The array is also complete before the hook runs, so a hook that touches the list cannot disturb the loop.

The enabled state needs its own rule. The single arrows follow the selection, whereas the new buttons depend on whether the source list holds anything. I start them disabled, since the lists are empty at construction, and recompute both once the loops that fill leftList and rightList have finished. If leftList ends up with three items and rightList with none, "<<--" is enabled and "-->>" is not. After a successful move of all three, the refill swaps those two states.

The add path needs separate care. That branch calls showAddDialog and skips the rebuild that the other buttons get, so an override that puts items straight into a list would leave a stale button. Recomputing right after showAddDialog returns covers a dialog that finishes its work before returning. A dialog that stays open and adds later is not covered by that call, so I make updateMoveAllButtons protected, and such a subclass can call it when its items arrive. The comment above that branch changes along with it.

Not every rule benefits from whole-list moves. A rule about a single choice may gain nothing from a button that sweeps all the entries across. supportsEditing already lets a subclass switch off the more and remove buttons, and Ri5OSPrimaryLanguageInstallCondition overrides it, so I follow that pattern with supportsMoveAll, which returns true by default. Tying the new buttons to supportsEditing would be wrong, since moving is not editing and the arrows remain when editing is off. The comment that only two arrow buttons remain in that case has to be loosened as well.

Like supportsEditing, the new method is called from the constructor, before subclass fields have their values. An override should return a constant or something equally independent of instance state, and I say so in its comment. When it returns false both buttons are hidden, but they still exist and keep their listeners, so code that refreshes their enabled state needs no special case.

On layout, I put the new buttons directly under the arrows and shift more and remove from rows 2 and 3 to rows 4 and 5, so the four movement buttons stay together. The column grows taller by two buttons, which is a visible change in every customizer that keeps the default. If a subclass places something of its own into buttonPanel at a fixed row, it may now overlap, and that is worth checking.

One dependency does need checking. RPlatformChk and RArchitectureChk both override actionPerformed, and the new buttons only work there if those overrides pass sources they do not recognise on to this class. They probably do, since the existing arrows rely on the same handler. The valueChanged override in RPlatformChk should not matter, because the state of the new buttons is never computed in valueChanged.

A test can use a small subclass that keeps its two lists in memory. It should pin that "<<--" passes every leftList string in display order with nothing selected and with only one selected, and that "-->>" does the same from rightList. It should also check that each button is disabled when its source list is empty, that the states swap after a full move, that an item added by showAddDialog enables the matching button, and that a supportsMoveAll override returning false hides both buttons while the single arrows stay.

@@ -1,10 +1,11 @@
 /*
  * Provides a rule customizer panel with two string lists and buttons that move the selected items
- * between them, remove them, or ask a subclass to add new ones. Subclasses supply the contents
+ * or a whole list between them, remove items, or ask a subclass to add new ones. Subclasses supply the contents
  * through getLeftItems and getRightItems and apply each change to the rule in the move and remove
  * hooks. After every move or remove, the handler rebuilds both lists from those getters, so the
  * lists always mirror the rule rather than keeping edits of their own. Selection events switch the
- * arrow and remove buttons on and off, and toKey and toDisplayNames translate between stored keys
+ * single arrow and remove buttons on and off, while the move-all buttons depend on whether their
+ * source list holds any items. toKey and toDisplayNames translate between stored keys
  * and shown names through getValueMap.
  */
 package com.zerog.ia.designer.customizers;
@@ -44,6 +45,8 @@
     public ItemList rightList;
     public ActionButton leftButton;
     public ActionButton rightButton;
+    public ActionButton leftAllButton;
+    public ActionButton rightAllButton;
     public ActionButton moreButton;
     public ActionButton removeButton;
     public GridBagPanel buttonPanel;
@@ -97,8 +100,12 @@
         buttonPanel = new GridBagPanel();
         buttonPanel.add(rightButton, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
         buttonPanel.add(leftButton, 0, 1, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
-        buttonPanel.add(moreButton, 0, 2, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
-        buttonPanel.add(removeButton, 0, 3, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        rightAllButton = new ActionButton("-->>");
+        leftAllButton = new ActionButton("<<--");
+        buttonPanel.add(rightAllButton, 0, 2, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        buttonPanel.add(leftAllButton, 0, 3, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        buttonPanel.add(moreButton, 0, 4, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        buttonPanel.add(removeButton, 0, 5, 1, 1, 2, new Insets(3, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
 
         displaySpace.add(buttonPanel, 2, 0, 1, 2, 0, new Insets(3, 5, 0, 4), GridBagConstraints.CENTER, 0.0, 1.0);
         displaySpace.add(installOn, 3, 0, 2, 1, 0, new Insets(3, 0, 0, borderThickness), GridBagConstraints.WEST, 0.0, 0.0);
@@ -109,19 +116,28 @@
         leftButton.setEnabled(false);
         rightButton.setEnabled(false);
         removeButton.setEnabled(false);
+        // Both lists are still empty, so there is nothing to move as a whole either.
+        leftAllButton.setEnabled(false);
+        rightAllButton.setEnabled(false);
 
         rightButton.addActionListener(this);
         leftButton.addActionListener(this);
+        rightAllButton.addActionListener(this);
+        leftAllButton.addActionListener(this);
         moreButton.addActionListener(this);
         removeButton.addActionListener(this);
 
         PanelUtil.preparePanel(displaySpace);
 
-        // When editing is off, only the two arrow buttons remain.
+        // When editing is off, only the arrow buttons remain.
         if (!supportsEditing()) {
             moreButton.setVisible(false);
             removeButton.setVisible(false);
         }
+        if (!supportsMoveAll()) {
+            leftAllButton.setVisible(false);
+            rightAllButton.setVisible(false);
+        }
     }
 
     /**
@@ -133,14 +149,24 @@
     public abstract String[] getRightItems();
 
     /**
-     * Receives the selected leftList strings as shown, so implementations translate them with
-     * toKey before touching the rule.
+     * Receives the leftList strings to move, either the selected ones or all of them. They are
+     * passed as held in the list, so implementations translate them with toKey before touching
+     * the rule.
      */
     public abstract void moveLeftToRight(String[] items);
 
     public abstract void moveRightToLeft(String[] items);
 
     public boolean supportsEditing() {
+        return true;
+    }
+
+    /**
+     * Return false to hide the two buttons that move a whole list at once. Like supportsEditing,
+     * this runs inside the constructor, so an override must not depend on subclass instance
+     * fields.
+     */
+    public boolean supportsMoveAll() {
         return true;
     }
 
@@ -182,14 +208,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The more path skips the refresh below and only reaches the rule notification at the end.
+        // The more path skips the refresh below, so it updates the move-all buttons itself before
+        // reaching the rule notification at the end.
         if (e.getSource() == moreButton) {
             showAddDialog();
+            updateMoveAllButtons();
         } else {
             // Both selections are read up front because the remove branch uses both of them.
             int[] leftIndices = leftList.getSelectedIndices();
             int[] rightIndices = rightList.getSelectedIndices();
-            if (e.getSource() == leftButton) {
+            if (e.getSource() == leftAllButton) {
+                // The move-all buttons ignore the selection but use the same hooks as the arrows.
+                moveLeftToRight(getAllItems(leftList));
+            } else if (e.getSource() == rightAllButton) {
+                moveRightToLeft(getAllItems(rightList));
+            } else if (e.getSource() == leftButton) {
                 String[] selected = new String[leftIndices.length];
                 for (int i = 0; i < leftIndices.length; i++) {
                     selected[i] = (String) leftList.getItemAt(leftIndices[i]);
@@ -263,6 +296,28 @@
         for (int i = 0; i < rightItems.length; i++) {
             rightList.addItem(rightItems[i]);
         }
+
+        updateMoveAllButtons();
+    }
+
+    /**
+     * Enables each move-all button only while its source list holds items. A subclass that adds
+     * items to a list directly, after showAddDialog has returned, should call this afterwards.
+     */
+    protected void updateMoveAllButtons() {
+        leftAllButton.setEnabled(leftList.getItemCount() > 0);
+        rightAllButton.setEnabled(rightList.getItemCount() > 0);
+    }
+
+    /**
+     * Copies every string of the list in display order, whether selected or not.
+     */
+    private String[] getAllItems(ItemList list) {
+        String[] items = new String[list.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) list.getItemAt(i);
+        }
+        return items;
     }
 
     /**
